The device trace screen can only load a track by passing a start time to refresh, so the screen has to remember which day it asked for. To retry after a failed load, or to show the same day for another device after switching devices, it must keep its own copy of that day and pass it again. The screen also cannot ask the view model which start time it is showing. The view model should be able to repeat the newest request on demand and expose the start time it is currently loading. Existing refresh calls must behave exactly as they do now.

Today the view model keeps the requested start time in refreshData, a MutableLiveData<String>. Every refresh call sets that value, and the switchMap builds a fresh traceRequest for the new input. getTraceResultData then hands back the LiveData of the newest request. The device itself lives in the plain deviceVO field. As its comment says, changing that field starts nothing, and only the next refresh reads it.

That split leaves two gaps. First, nothing in the class can repeat the current request. The start time already sits in refreshData, but only refresh can set it, and only with a value the caller supplies. The activity calls viewModel.refresh(day), so a retry button or a device switch has to keep day around in the activity and call refresh(day) again. Second, refreshData is private and only the result LiveData is public. A screen that wants to show which day is loaded, or restore it after a configuration change, has no way to read it from the view model. The view model already survives configuration changes, so it is the natural owner of that value.

My plan has two parts. A public reload() reads refreshData.getValue() and, if it is not null, sets the same value again. A public getStartTimeData() returns refreshData typed as LiveData<String>, so callers can observe it but not write to it. Setting an equal value is enough to trigger a new request. MutableLiveData.setValue dispatches every time, even when the value is equal, and switchMap calls its function on every change. traceRequest builds a new HttpRequestTempleProcessor each time, so the switchMap swaps to a new LiveData rather than seeing the same one twice. That also gives the device-switch case: after setDeviceVO, a reload makes traceRequest read the newly stored deviceVO with the old start time.

I considered making setDeviceVO start a request by itself whenever a start time was already set. That would quietly change what existing callers get. The activity calls setDeviceVO before it observes or refreshes, and the field comment documents that changing the device starts no request. An explicit reload keeps that contract and leaves the choice to the screen. I also rejected a separate field for the last start time. refreshData already holds exactly that value, and a second copy could drift from it.

reload returns a boolean so the caller knows whether anything was started. It returns false when no start time has been requested yet. In that case it must not call setValue, because traceRequest with a null start time would send a request nobody asked for. One edge follows from this: if someone called refresh(null), reload treats that as nothing requested and does nothing. The activity passes a day string, so this probably never happens in practice, but the javadoc should say it. Like refresh, reload uses setValue, so it must run on the main thread. That matches how refresh is already used from the activity.

Take an example. After refresh("2018-05-01"), today the only way to fetch that day again is refresh("2018-05-01") from code that kept the string. With the new lines, reload() sees "2018-05-01" in refreshData, sets it again, and returns true. The switchMap calls traceRequest("2018-05-01"), and getTraceResultData observers move to the new request's LiveData. On a freshly created view model, reload() finds null, starts no request and returns false. getStartTimeData().getValue() is then null, and after the refresh above it is "2018-05-01".

The vendor check in traceRequest still applies to every reload. The device stored at that moment decides between the newer API keyed by uuid and the older one keyed by open key and device id. The same precondition holds: the device must have a non-null vendor before the first request.

Besides the two new methods, the comments need to follow. The class header should mention reload and the exposed start time. The deviceVO field comment should point to reload as the way to fetch again for a newly stored device. refreshData gets a short note that every value set on it, even an equal one, starts a request, since reload depends on that. refresh, setDeviceVO and getTraceResultData keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down five things. reload before any refresh returns false and causes no traceRequest. reload after refresh("x") returns true and causes a second traceRequest with "x". After setDeviceVO with a different device, reload reaches the API chosen by the new device's vendor. getStartTimeData reports the last refreshed value. The result LiveData should switch to the newer request each time.

@@ -2,7 +2,9 @@
  * Loads a device's history track from a start time. setDeviceVO stores the device, refresh pushes
  * the start time through a switchMap into traceRequest, and getTraceResultData exposes the newest
  * request's LiveData. The stored device's vendor decides between the newer API, keyed by the
- * device uuid, and the older one, keyed by the open key and device id.
+ * device uuid, and the older one, keyed by the open key and device id. reload repeats the newest
+ * start time, for a retry or after another device was stored, and getStartTimeData exposes the
+ * start time currently requested.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -25,9 +27,14 @@
 
   /**
    * This is not LiveData: changing it starts no request, and the next refresh reads whatever
-   * device it holds at that point.
+   * device it holds at that point. Call reload after changing it to fetch the current start time
+   * for the new device.
    */
   private DeviceVO deviceVO;
+  /**
+   * Holds the newest start time. Every value set here, even one equal to the last, starts a new
+   * request through the switchMap below.
+   */
   private MutableLiveData<String> refreshData = new MutableLiveData<>();
   private final LiveData<Resource<BaseHttpBean>> mTraceResultData =
       Transformations.switchMap(refreshData, new Function<String, LiveData<Resource<BaseHttpBean>>>() {
@@ -69,7 +76,28 @@
     return mTraceResultData;
   }
 
+  /**
+   * The start time of the newest request, or null before the first refresh.
+   */
+  public LiveData<String> getStartTimeData() {
+    return refreshData;
+  }
+
   public void refresh(String data) {
     refreshData.setValue(data);
   }
+
+  /**
+   * Requests the track again for the newest start time, using whatever device is stored now.
+   * Does nothing and returns false when no non-null start time has been requested yet.
+   * Like refresh, this must be called on the main thread.
+   */
+  public boolean reload() {
+    String startTime = refreshData.getValue();
+    if (startTime == null) {
+      return false;
+    }
+    refreshData.setValue(startTime);
+    return true;
+  }
 }
